The gallery import code in StoryImportImageViewModel carries more structure than its work needs. The 50-photo limit of a story is written out as a bare number in several places, the limit check has two nearly identical branches, single photos are passed around wrapped in lists, and storing the imported photos goes through a chain of methods that only forward. Simplify this so that the limit is stated once and each step reads directly. Import behaviour must stay exactly as it is: same photos, same order, same cap, same remaining count.

The import does a short sequence of things: read the picked URIs, build a PhotoItemScan for each, drop the ones already in the story, store the rest, and add their paths to the story. The code for that is longer than the sequence deserves, and most of the extra length is repetition or wrapping. I want to remove that without changing any outcome.

The clearest problem is the number 50. updateListPhoto uses it in the comparison and again in the subList bound, and getNumberOfPhotoImportRemaining subtracts from it once more. All three mean the same limit. If someone raises it in one place and forgets another, the remaining count and the actual cut stop agreeing, and nothing in the code would point that out. A private constant in the companion object, MAX_STORY_PHOTOS, gives the limit one home. It can be private because only this class needs it.

updateListPhoto also has two branches that end in the same addPhotoSource call. One passes a shortened list and the other passes the whole list. The condition only decides whether shortening is needed, and Kotlin's take already makes that decision: it returns everything when the requested count is at least the list size, and the first n elements otherwise. So I can compute the remaining room once, take that many paths, and call addPhotoSource once.

Two inputs show that this is equivalent. With 45 photos in the story and 8 imported, the present sum is 53, which is over 50, so subList(0, 5) keeps the first five paths. The new code computes 50 minus 45, which is 5, and take(5) keeps the same five. With 10 in the story and 3 imported, the present sum is 13 and the else branch passes all three. The new code asks for 40 and gets all three, in pick order.

The boundaries deserve a check too. When the story holds exactly 50 photos, subList(0, 0) is empty and so is take(0), and addPhotoSource is still called with an empty list in both versions. If the story somehow holds more than 50, subList gets a negative end index and throws IllegalArgumentException, and take with a negative count throws the same type. I don't clamp the value to zero, because that would quietly change what happens in that state.

I wrap the result of take in an ArrayList before passing it on. Both present branches hand addPhotoSource an ArrayList of strings, and its parameter is probably declared that way. The wrapping also keeps the list a fresh mutable copy, as it is today. A missing StoryRepository still ends in a NullPointerException, now from the !! directly on getInstance() instead of from the one after getPhotosStory().

It is tempting to have updateListPhoto call getNumberOfPhotoImportRemaining, since both compute how much room is left. I decide against it because they read the count from different sources: one uses getPhotosStory() and the other uses photoSource?.size() on the story project. Those probably agree, but that would have to be checked in StoryRepository, and a refactor should not depend on it. Sharing the constant removes the duplicated knowledge without merging the two counts.

getInfoImageWithFile returns an ArrayList although its own comment says it yields at most one item. The caller then uses addAll to unpack a list of one or none. A nullable PhotoItemScan says the same thing in the type, so the function returns null when the real path cannot be resolved, and the caller adds the item only when there is one. An unresolvable URI among several picks is therefore still skipped while the others continue.

Inside that function the list wrapper brings more clutter. imagePath is a nullable var that is never reassigned, it is checked for null with an early return, and then it is checked again just before the item is built, where the check can no longer fail. With an elvis return the path becomes a non-null val, so the second check and the toString() on it have no purpose. The exif value can be initialised where it is declared. The PhotoItemScan constructor arguments stay the same, in the same order.

The EXIF date needs only a small adjustment. The split result is converted to an array solely to fit a variable declared earlier, and first() and getOrElse work equally well on a list. For "2019:07:14 10:22:05" the parts begin with "2019" and "07" in both forms, so year and date keep those values. I leave the isNotEmpty check and the file-time fallback alone, because the fallback depends on both strings being empty and that rule is fine as it stands.

insertPhotoImportedFromCamera calls insertMultiplePhoto, which calls the repository method of the same name. Neither private method adds anything, so importPhotoFromCamera can call mSelectPhotoRepository directly, keeping the safe call. The storing step stays before updateListPhoto, which means photos cut by the limit are still stored in the repository just as they are now. StoryImportImageFragment is built on this view model, and the signatures of the public methods do not change, so it needs no adjustment.

Tests should pin down the cap and the mapping rather than the internals. Useful cases are a story of 45 with 8 picks passing five paths in pick order, a story of 10 with 3 picks passing all three, and a full story passing an empty list. A multiple pick with one unresolvable URI should yield the other items only, and an EXIF date should give the same year and month as today. getNumberOfPhotoImportRemaining should return 5 for a story of 45.

@@ -61,7 +61,7 @@
             // Keeps only items the story does not already contain, so re-picking a photo will not
             // add it twice.
             listPhotoImport.retainAll { item -> storyRepository?.isNotExistPhotoInStory(item.uri)!! }
-            insertPhotoImportedFromCamera(listPhotoImport)
+            mSelectPhotoRepository?.insertMultiplePhoto(listPhotoImport)
             updateListPhoto(listPhotoImport)
             importPhotosFromCameraRollResult.postValue(IMPORT_PHOTO_FROM_CAMERA_SUCCESS)
         }
@@ -76,12 +76,10 @@
         val list = ArrayList<PhotoItemScan>()
         val uri = data?.data
         if (uri != null) {
-            list.addAll(getInfoImageWithFile(uri))
+            getInfoImageWithFile(uri)?.let { list.add(it) }
         } else if (clipData != null) {
-            val itemCount = clipData.itemCount
-            for (i in 0 until itemCount) {
-                val uriItem = clipData.getItemAt(i).uri!!
-                list.addAll(getInfoImageWithFile(uriItem))
+            for (i in 0 until clipData.itemCount) {
+                getInfoImageWithFile(clipData.getItemAt(i).uri!!)?.let { list.add(it) }
             }
         }
         return list
@@ -89,54 +87,32 @@
 
 
     private fun updateListPhoto(importedPhotosList: ArrayList<PhotoItemScan>) {
-        val storyRepository = StoryRepository.getInstance()
-        val photosStory = storyRepository?.getPhotosStory()!!
-        val currentPhotoListSize = photosStory.size
-        val list: ArrayList<String> = ArrayList()
-        for (item in importedPhotosList) list.add(item.uri)
-        val amount = importedPhotosList.size
-        // A story holds at most 50 photos; extra imports are dropped
-        if (amount + currentPhotoListSize > 50) {
-            // For example, with 45 photos in the story and 8 imported, this is subList(0, 5),
-            // which keeps the first five in pick order.
-            val remainingList =
-                list.subList(0, 50 - currentPhotoListSize)
-            val listPhotoRemaining = ArrayList(remainingList)
-            storyRepository!!.addPhotoSource(addPhotoAfterPosition, listPhotoRemaining)
-        } else {
-            storyRepository!!.addPhotoSource(addPhotoAfterPosition, list)
-        }
+        val storyRepository = StoryRepository.getInstance()!!
+        val remaining = MAX_STORY_PHOTOS - storyRepository.getPhotosStory()!!.size
+        // Extra imports are dropped. For example, with 45 photos in the story and 8 imported,
+        // this keeps the first five in pick order.
+        val photoPaths = importedPhotosList.map { it.uri }.take(remaining)
+        storyRepository.addPhotoSource(addPhotoAfterPosition, ArrayList(photoPaths))
         // Re-posts the current value so observers are notified again; no new list is built here.
         mCurrentStoryPhotoDataList.postValue(mCurrentStoryPhotoDataList.value)
     }
 
 
-    private fun insertPhotoImportedFromCamera(photoItemScans: ArrayList<PhotoItemScan>) {
-        insertMultiplePhoto(photoItemScans)
-    }
-
-    private fun insertMultiplePhoto(listPhotoImport: List<PhotoItemScan>) {
-        mSelectPhotoRepository?.insertMultiplePhoto(listPhotoImport)
-    }
-
     /**
-     * Returns at most one item.
+     * Returns null when the real path of the URI cannot be resolved.
      */
-    private fun getInfoImageWithFile(uri: Uri): ArrayList<PhotoItemScan> {
-        val arr = ArrayList<PhotoItemScan>()
-        var imagePath: String? = FileUtils.getRealPathFromURI(uri, FastFotoApplication.INSTANCE)
-        if (imagePath == null) return arr
-        val exif: ExifInterface
-        var imageCapturedTime: Array<String>
+    private fun getInfoImageWithFile(uri: Uri): PhotoItemScan? {
+        val imagePath: String =
+            FileUtils.getRealPathFromURI(uri, FastFotoApplication.INSTANCE) ?: return null
+        val exif = ExifInterface(imagePath)
         var year = ""
         var date = ""
-        exif = ExifInterface(imagePath.toString())
         val imageCapturedTimeArray = exif.getAttribute(ExifInterface.TAG_DATETIME) ?: ""
         Logger.d("getInfoImageWithFile: pathImage = $imagePath, dateString = $imageCapturedTimeArray")
         if (imageCapturedTimeArray.isNotEmpty()) {
             // The EXIF date/time has the form "YYYY:MM:DD HH:MM:SS", so "2019:07:14 10:22:05"
             // gives year "2019" and date "07", which is the month.
-            imageCapturedTime = imageCapturedTimeArray.split(":").toTypedArray()
+            val imageCapturedTime = imageCapturedTimeArray.split(":")
             year = imageCapturedTime.first()
             date = imageCapturedTime.getOrElse(1) {""}
         }
@@ -154,31 +130,28 @@
             // Calendar months start at 0, so July (6) becomes "07", matching the EXIF month form.
             date = String.format("%02d", calendar.get(Calendar.MONTH) + 1)
         }
-        if (imagePath != null) {
-            val descriptionText = FileUtils.getImageDescriptionsTag(imagePath)
-            arr.add(
-                PhotoItemScan(0, imagePath,
-                    false,
-                    false,
-                    "CameraRoll",
-                    year,
-                    date,
-                    descriptionText,
-                    "original")
-            )
-        }
-        return arr
+        val descriptionText = FileUtils.getImageDescriptionsTag(imagePath)
+        return PhotoItemScan(0, imagePath,
+            false,
+            false,
+            "CameraRoll",
+            year,
+            date,
+            descriptionText,
+            "original")
     }
 
     fun getNumberOfPhotoImportRemaining(): Int {
         // Subtracts the story's current photo count from the 50 limit, e.g. 45 photos leaves 5. It
         // throws if the repository, project or photo source is missing.
         val listPhotoSize = storyRepository?.storyProject?.value?.photoSource?.size()
-        return 50 - listPhotoSize!!
+        return MAX_STORY_PHOTOS - listPhotoSize!!
     }
 
 
     companion object {
+        // The most photos a story can hold
+        private const val MAX_STORY_PHOTOS = 50
         const val IMPORT_PHOTO_FROM_CAMERA_SUCCESS = 2
         const val IMPORT_PHOTO_FROM_CAMERA_OVER_LIMIT = 1
     }
